A scale record for a sticker holds exactly one factor with its undo and redo anchors. When a sticker is scaled in several small steps, each record can only revert its own step, so getting back to the starting size takes as many undos as there were steps.

Code that holds consecutive scale records for the same sticker should be able to combine them into one. Undoing it must return the sticker to where the first step began, and redoing it must reach the last result, even when the steps used different anchors. Records that are never combined must behave as they do today.

The command is a record of one scale step. Its redo side is a factor with the caller's anchor, and its undo side is the inverse factor with the clip's own scale anchor. `doIt` resolves the clip from the tag and makes one call to `StickerCommand.scaleAnimatedSticker`, and `undo` does the same with the other set of values. Nothing in either method can express more than a single step.

That is fine for a button that doubles a sticker, but awkward for a scale built from many small movements. If each movement is recorded, every record reverts only its own fraction. Take two steps about the same point, first by 2 and then by 1.25, with undo factors 0.5 and 0.8. Undoing the second record applies 0.8 and leaves the sticker at twice its starting size. Only a second undo, with 0.5, brings it home. The user probably thinks of that as one action.

So the record needs a way to take in the step that follows it. I want this to live in the command, because the command knows which values belong to redo and which to undo, and in which order they have to run. The decision about when a gesture begins and ends belongs to whoever holds the records, so the new `mergeWith` is something callers choose to call. Until one does, nothing is combined.

The tempting shortcut is to multiply the factors and keep one anchor. This only works when both steps share their anchors. Scaling about one point and then about another is generally a scale about a third point, and when the product of the factors is 1 it can be a pure shift, which no factor and anchor can describe. I could compute the third point, but it runs far away as the product nears 1, and float precision suffers exactly where small back-and-forth movements tend to land.

Keeping the steps as they were is more dependable. A merged record holds a list of later steps, each with its own undo and redo params, and replays them through the same engine call as before. The result is what the separate records would have produced, with no geometry of my own in between. I store each later step as another `StickerScaleParamCommand`, since that already pairs the two params and avoids a new type.

Order matters on the way back. Suppose the first step is 2 about x = 0 and the second 1.25 about x = 100, and both undo anchors equal the redo anchors. A point at 10 goes to 20 and then to 0. Reverting the last step first gives 100 + 0.8 * (0 - 100) = 20, and then 0.5 about 0 gives 10, the starting position. Reverting in the recorded order gives 0 and then 20, which is wrong. So `undo` walks the list from the end and finishes with the record's own first step, while `doIt` starts with the first step and walks forward.

A list alone would grow with every small movement, even in the plain case where a sticker is scaled about a fixed point. There the product is exactly right, so I fold such a step into the previous one. The condition is strict: the redo anchors must match, the undo anchors must match, and the undo flags must be equal too. The two sides may still use different points from each other, because each side is multiplied on its own. For the 2 and 1.25 example this leaves one step with a redo factor of 2.5 and an undo factor of 0.4, up to float rounding.

Folding rests on one assumption: that scaling twice about a point equals scaling once by the product. It holds for plain scaling. If `scaleAnimatedSticker` clamps or rejects certain factors, the folded call could end differently from the two separate ones, so that has to be checked. Exact float comparison of the anchors is deliberate. A tiny difference just keeps the step separate, which costs one more call and never a wrong position.

Merging must refuse whatever it cannot represent. A null argument, the record itself, or a record with another tag gives false and changes nothing. The same goes when either record lacks one of its params. The constructor takes only the tag and the undo param, so a record without a redo param can exist, and taking it in would make a later `doIt` fail halfway through the steps. If the following record has already taken in steps of its own, those are appended one after another, so the list stays flat and the order stays right.

The params can be changed from outside, so I do not want two records sharing them. A step taken in is stored with fresh param objects, and folding replaces the record's params instead of altering the object the caller passed. `scaledBy` covers both cases, with a factor of 1 serving as a plain copy. The following record is left as it was, and the caller is expected to drop it from the history once the merge succeeds, since undoing both would revert that step twice.

One effect is visible through the accessors for the record's params. They describe the first step, and after a fold that step carries the combined factor. The comments saying that the redo factor is exactly what the caller gave, and that the undo factor is the inverse of one scale, need to say so. Replacing the record's params after a merge affects only that first step, which the field comments now state.

The clip is still resolved once at the start of each call, and a tag that no longer resolves still means no effect. Every step then runs on that same clip. An unmerged record has an empty list, so it makes the same single call with the same arguments, including the literal false on redo and the stored flags on undo.

`StickerCommand` refers to this class by name in its `@Undo` annotation and in `CommandUtil.saveOperate`, so the record is probably built through its name and parameter list. I therefore add no constructor and keep the present one unchanged. The class is also `Serializable`, and a new field changes its serial form. An undo history most likely lives only in memory, but that should be confirmed. The list is an `ArrayList`, so a merged record can still be serialized.

Tests should pin down the equivalence: the engine calls of a merged record match those of the separate records, forward for redo and backward for undo, in the two-anchor example above. A second case covers the fold, with factors 2.5 and 0.4 and one call each way. Further cases check that a different tag or a missing redo param returns false and leaves the record alone, that merging an already merged record keeps the order, and that changing the absorbed record's params afterwards has no influence.

@@ -1,15 +1,22 @@
 /*
- * Keeps one scale step of a sticker clip, with separate anchors for undo and redo, so it can be
+ * Keeps a scale step of a sticker clip, with separate anchors for undo and redo, so it can be
  * replayed or reverted through StickerCommand.scaleAnimatedSticker. The clip is found again from
  * the tag on each call. The stored values line up with the arrays StickerCommand passes to
  * CommandUtil.saveOperate. The undo side holds the inverse factor and the clip's own scale anchor;
  * the redo side holds the original factor and the caller's anchor.
+ *
+ * Steps that follow on the same clip can be taken in with mergeWith. Redo then runs all steps in
+ * the recorded order and undo runs them in reverse, each about its own anchor. A step with the same
+ * anchors as the one before it is folded into the factors of that step.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamStickerClip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class StickerScaleParamCommand implements Command, Serializable {
     /**
@@ -22,9 +29,21 @@
      */
     private String tag;
 
+    /**
+     * Undo side of the first step. Replacing it leaves the merged steps as they are.
+     */
     private UndoParam undoParam;
 
+    /**
+     * Redo side of the first step. Replacing it leaves the merged steps as they are.
+     */
     private RedoParam redoParam;
+
+    /**
+     * Steps after the first one, oldest first; empty until mergeWith takes one in. Only their
+     * params are used, the clip always comes from the tag of this command.
+     */
+    private final List<StickerScaleParamCommand> mergedSteps = new ArrayList<>();
 
     public StickerScaleParamCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
@@ -43,7 +62,8 @@
 
     public static class UndoParam implements Serializable{
         /**
-         * Inverse of the redo factor, for example 0.5 after a scale of 2.
+         * Inverse of the redo factor, for example 0.5 after a scale of 2. Once steps are folded
+         * together it is the product of their inverse factors.
          */
         private float scaleFactor;
 
@@ -102,6 +122,23 @@
             this.anchorY = anchorY;
         }
 
+        /**
+         * True when both params scale about the same point with the same flags, so that one call
+         * with the product of the factors can stand for two.
+         */
+        private boolean canFold(UndoParam other) {
+            return anchorX == other.anchorX
+                    && anchorY == other.anchorY
+                    && Arrays.equals(needSaveOperate, other.needSaveOperate);
+        }
+
+        /**
+         * A new param with the factor multiplied; 1 gives a plain copy.
+         */
+        private UndoParam scaledBy(float factor) {
+            return new UndoParam(scaleFactor * factor, anchorX, anchorY, needSaveOperate);
+        }
+
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
             this.needSaveOperate = needSaveOperate;
         }
@@ -109,7 +146,8 @@
 
     public static class RedoParam implements Serializable{
         /**
-         * The factor exactly as the caller gave it for the original scale.
+         * The factor exactly as the caller gave it for the original scale, or the product of those
+         * factors once steps are folded together.
          */
         private float scaleFactor;
 
@@ -124,6 +162,20 @@
             this.scaleFactor = scaleFactor;
             this.anchorX = anchorX;
             this.anchorY = anchorY;
+        }
+
+        /**
+         * True when both params scale about the same point.
+         */
+        private boolean canFold(RedoParam other) {
+            return anchorX == other.anchorX && anchorY == other.anchorY;
+        }
+
+        /**
+         * A new param with the factor multiplied; 1 gives a plain copy.
+         */
+        private RedoParam scaledBy(float factor) {
+            return new RedoParam(scaleFactor * factor, anchorX, anchorY);
         }
 
         public void setParam(float scaleFactor, float anchorX, float anchorY) {
@@ -155,6 +207,61 @@
         public void setAnchorY(float anchorY) {
             this.anchorY = anchorY;
         }
+    }
+
+    /**
+     * Takes in the scale recorded directly after this one, so that a single undo or redo covers
+     * both. The other command is not changed; on success the caller should drop it from the
+     * history, or its step would be reverted twice.
+     *
+     * @param next the command recorded right after this one
+     * @return false, with nothing changed, when next has another tag or either command lacks its
+     * undo or redo param
+     */
+    public boolean mergeWith(StickerScaleParamCommand next) {
+        if (next == null || next == this)
+            return false;
+        if (tag == null || !tag.equals(next.tag))
+            return false;
+        if (!hasBothParams() || !next.hasBothParams())
+            return false;
+        appendStep(next);
+        // next may have taken in steps of its own; they follow its first step.
+        for (StickerScaleParamCommand step : next.mergedSteps) {
+            appendStep(step);
+        }
+        return true;
+    }
+
+    private boolean hasBothParams() {
+        return undoParam != null && redoParam != null;
+    }
+
+    /**
+     * Folds the step into the last one when both sides allow it, otherwise keeps a copy of it.
+     */
+    private void appendStep(StickerScaleParamCommand step) {
+        StickerScaleParamCommand last = mergedSteps.isEmpty() ? this : mergedSteps.get(mergedSteps.size() - 1);
+        if (last.undoParam.canFold(step.undoParam) && last.redoParam.canFold(step.redoParam)) {
+            last.undoParam = last.undoParam.scaledBy(step.undoParam.scaleFactor);
+            last.redoParam = last.redoParam.scaledBy(step.redoParam.scaleFactor);
+            return;
+        }
+        // Fresh params, so later changes to the params of the other command do not reach this one.
+        StickerScaleParamCommand copy = new StickerScaleParamCommand(tag, step.undoParam.scaledBy(1f));
+        copy.redoParam = step.redoParam.scaledBy(1f);
+        mergedSteps.add(copy);
+    }
+
+    private void applyRedo(MeicamStickerClip clip) {
+        // Needs redoParam to be set; the false flag matches the one stored for undo.
+        StickerCommand.scaleAnimatedSticker(clip, redoParam.scaleFactor, redoParam.anchorX, redoParam.anchorY, false);
+    }
+
+    private void applyUndo(MeicamStickerClip clip) {
+        // Applies the inverse factor about the recorded anchor, so redo and undo can scale about
+        // different points.
+        StickerCommand.scaleAnimatedSticker(clip, undoParam.scaleFactor, undoParam.anchorX, undoParam.anchorY, undoParam.needSaveOperate);
     }
 
     public String getTag() {
@@ -167,8 +274,10 @@
         MeicamStickerClip clip = StickerCommand.getItByTag(tag);
         if (clip == null)
             return;
-        // Needs redoParam to be set; the false flag matches the one stored for undo.
-        StickerCommand.scaleAnimatedSticker(clip, redoParam.scaleFactor, redoParam.anchorX, redoParam.anchorY, false);
+        applyRedo(clip);
+        for (StickerScaleParamCommand step : mergedSteps) {
+            step.applyRedo(clip);
+        }
     }
 
     @Override
@@ -176,9 +285,11 @@
         MeicamStickerClip clip = StickerCommand.getItByTag(tag);
         if (clip == null)
             return;
-        // Applies the inverse factor about the recorded anchor, so redo and undo can scale about
-        // different points.
-        StickerCommand.scaleAnimatedSticker(clip, undoParam.scaleFactor, undoParam.anchorX, undoParam.anchorY, undoParam.needSaveOperate);
+        // Newest step first: with different anchors the steps cannot be swapped.
+        for (int i = mergedSteps.size() - 1; i >= 0; i--) {
+            mergedSteps.get(i).applyUndo(clip);
+        }
+        applyUndo(clip);
     }
 
     public void setTag(String tag) {
